In Bloco B, the B001 opening record always carries whatever data indicator the caller passes, fixed in advance. This holds even when the same call goes on to write B030/B035 records for a Distrito Federal company. The indicator should report that the block has data ("0" in the layout) whenever at least one B030 follows. Companies with nothing to report should keep today's value.

Today gerarRegistroB001 writes B001 first with existeDadosRegB001 exactly as received. Only after that does it check the company's UF, the configuration's getGerarSaidas and gerarRegistroEspecPorUF("B030") before calling gerarRegistrosB030. The caller hands in one constant for every company. So B001 cannot reflect what the block actually holds. For a DF company whose period has service outputs, B030 and B035 lines follow an opening record whose indicator was chosen before anyone knew. The cause is ordering: the B030 query runs inside gerarRegistrosB030, after B001 is already in the generator.

I want the B030 groups known before B001 is added. I plan to split gerarRegistrosB030 into a private query method that returns the grouped rows and a private writer that takes those rows. That writer keeps the current body from the isEmpty check onward. gerarRegistroB001 then evaluates the same DF, configuration and per-UF conditions first, fetches the groups only when they hold, adds B001, and passes the groups to the writer. The indicator becomes "0" when the list is non-empty and stays existeDadosRegB001 otherwise. The public no-argument gerarRegistrosB030 stays as a thin wrapper that queries and writes, so any other caller keeps its behaviour. Another option is to patch the B001 record after B030 is written, but the generator has already received it and nothing in these lines offers a way to amend it. Running the query twice, once to decide and once to write, would double the cost for no gain.

The per-UF check for B030 now runs before B001 is added instead of after. It is probably a pure lookup, so this should not matter. The validarEmpresaData early return still comes first, so nothing is written in that case, as before. When the conditions fail, the list stays empty (Collections.emptyList, already imported), and the writer returns at its isEmpty check. B001 then carries the caller's value unchanged. The B035 lookup is still only made inside the writer after a non-empty check, so companies outside DF still issue no query at all. The constant "0" follows the EFD layout, where 0 means the block has data. I keep it as a named field next to the method that uses it.

Take a DF company with outputs generated and service lines on two dates under one model and series. Today B001 carries the caller's value, followed by two B030 and their B035. After the change B001 carries "0" and the rest is identical. Take a DF company with no service outputs in the period, or any company outside DF. The groups list is empty, B001 carries existeDadosRegB001 as before, and no B030 is written.

A test should pin down four cases. A DF company with rows gets B001 with "0", then the B030s in the existing order. A DF company without rows keeps the passed indicator. A non-DF company keeps the passed indicator and triggers no query. A company failing validarEmpresaData gets no records.

@@ -45,21 +45,27 @@
 		return this;
 	}
 
+	/** IND_DAD of B001 when the block carries records after it. */
+	private static final String IND_DAD_COM_DADOS = "0";
+
 	/**
 	 * Nothing is written when validarEmpresaData() is true. Otherwise B001, then, for a DF company
 	 * whose outputs are generated, one B030 per model, series and issue date, each followed by its
-	 * B035 lines.
+	 * B035 lines. B001 reports the block as holding data when at least one B030 follows; otherwise
+	 * it carries existeDadosRegB001 as given.
 	 */
 	public void gerarRegistroB001(String existeDadosRegB001, String ufEmpresa) throws Exception {
 		if (validarEmpresaData()) {
 			return;
 		}
-		gerador.addRegister(new RegistroB001SpedFiscal(existeDadosRegB001));
+		List<Map> grupos = Collections.emptyList();
 		if (UF_DISTRITO_FEDERAL.equals(ufEmpresa) && getConfigEFDIcmsIpi() != null
 				&& Boolean.TRUE.equals(getConfigEFDIcmsIpi().getGerarSaidas())
 				&& gerador.gerarRegistroEspecPorUF("B030")) {
-			gerarRegistrosB030();
+			grupos = getGruposB030();
 		}
+		gerador.addRegister(new RegistroB001SpedFiscal(grupos.isEmpty() ? existeDadosRegB001 : IND_DAD_COM_DADOS));
+		gerarRegistrosB030(grupos);
 	}
 
 	/** FROM and WHERE shared by both queries: service lines of the period's outputs. */
@@ -75,6 +81,11 @@
 	}
 
 	public void gerarRegistrosB030() throws Exception {
+		gerarRegistrosB030(getGruposB030());
+	}
+
+	/** One row per model, series and issue date of the period's service outputs. */
+	private List<Map> getGruposB030() throws Exception {
 		// Document range and cancellations count every document of the group; the amounts only
 		// the lines of documents that are not cancelled, denied or voided.
 		String sql = new StringBuilder(" SELECT esp.modelo, ser.abreviacao AS serie, s.dt_emissao, ")
@@ -87,7 +98,10 @@
 				.append(fromSaidasServico(""))
 				.append(" GROUP BY esp.modelo, ser.abreviacao, s.dt_emissao ")
 				.append(" ORDER BY s.dt_emissao, esp.modelo, ser.abreviacao ").toString();
-		List<Map> grupos = openSQL(sql);
+		return openSQL(sql);
+	}
+
+	private void gerarRegistrosB030(List<Map> grupos) throws Exception {
 		if (grupos.isEmpty()) {
 			return;
 		}
